The password reset request carries the location and network type that were read when the screen opened. If the location only becomes available later, or the user changes network while typing, the server still gets the old values, including the text "null" for both coordinates. The request should describe the device as it is when the user submits, on every attempt. A location that was already known must not be lost because a later reading finds none, and a failed app version lookup should no longer leave the network type unset. The request's fields and formats stay as they are.

The `info` object is filled in `onCreate` and sent much later, in `resetPwd`. Between those two moments the user types a new password, and may grant a permission, get a first location fix or move from Wi-Fi to mobile data. The only value `resetPwd` writes before it serialises `info` is the phone, through `setCustomPhone(activity.mobile)`. Everything else in the request is as old as the screen.

For the Android release or the phone model this does not matter, because they cannot change while the screen is open. Location and network type can. The location case is the worst, because `LocationUtil.getLocation(activity)?.latitude.toString()` turns a missing location into the text "null". If no location is ready at that early moment, the request says "null" for both coordinates, however long the user stays on the screen and however often they submit.

Suppose `getLocation` returns null while the screen opens, and by the time the user submits it would return latitude -6.2 and longitude 106.8. With the present lines, `info` holds "null" and "null" from `onCreate`, and that is what `Gson().toJson(info)` sends. With the new lines, `resetPwd` reads the location again first, so the request carries "-6.2" and "106.8". The network type behaves the same way: a screen opened on Wi-Fi and submitted on mobile data reports Wi-Fi today, and will report mobile data.

Simply moving the reads from `onCreate` to `resetPwd` would be shorter, but it has a cost. A location that was available at opening can be gone at submission, for example when location services are switched off in between. Today that user still sends the opening coordinates, and a plain move would replace them with "null". So I keep the reading in `onCreate` as a first value and repeat it in `resetPwd`, with the rule that a missing location never overwrites a real one.

That rule needs a little state, because "null" as text cannot be told from a coordinate without comparing strings. A private `hasLocation` flag records whether `info` holds a real position. `refreshLocation` returns early only when the new reading is null and the flag is set. Take an opening position of -6.2 and 106.8 and a null reading at submission: the early return leaves "-6.2" and "106.8" in place, which is also what the present lines send. If every reading so far has been null, both fields still get the text "null". I keep that deliberately, since the server may depend on the form of that value.

The present code also calls `getLocation` twice, once for the latitude and once for the longitude. If the position updates between the two calls, the pair mixes two fixes, and if it disappears between them, one field is a number and the other is "null". Reading it once into a local variable removes that possibility, and it is needed anyway so that the null check and both setters look at the same result.

The network type currently sits in the same `try` block as the package lookup, after `setVision`. If `getPackageInfo` throws, the network type is skipped although the two have nothing to do with each other. It has to leave that block in any case to be callable from `resetPwd`, so `refreshNetType` gets its own `try` with the same handling, which prints the stack trace and carries on. If that lookup throws at submission, the value from the last successful call stays in `info` and the request still goes out.

Both reads go through one function, `refreshChangingDetails`, which `onCreate` and `resetPwd` call, so the two moments cannot drift apart. In `resetPwd` it runs after `showDialog` and before the object is serialised. `SetNewPwdActivity` creates this class with itself as the only argument, and neither the constructor nor the signature of `resetPwd` changes. `info` also stays a public property that is filled from `onCreate`, so code that reads it before submission still finds location and network values there.

One side effect deserves mention. On success the same `info` is stored, so the saved login details will hold the location and network type from submission rather than from opening. I think that is the better record, because it matches what was sent. The extra `getLocation` call probably runs on the main thread when the user taps the button. `onCreate` already makes the same call twice, so I accept it, but it is worth checking that `LocationUtil` does not block for long.

Tests should pin down the sequence of readings. A null location followed by a real one must send the real one, a real one followed by null must keep the first, and two nulls must send "null" twice. A second submission after a failed one must pick up a newer position. For the network type, a change between opening and submission must reach the request, and a package lookup that throws must not prevent the type from being set. `LocationUtil` and `HttpStatusUtil` are called directly on the class name, so such tests probably need a mocking tool that can replace those calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the password reset step. `onCreate` registers the observers and fills a `LoginInfo` with
- * device, location, app version and network details. `resetPwd` adds the phone and posts that
- * object, tagged 1000. On a 1000 result, `onChanged` saves the new password into the same `info`,
+ * device, location, app version and network details. `resetPwd` reads the location and the network
+ * type again, adds the phone and posts that object, tagged 1000, so the request describes the
+ * device as it is when the user submits. When no new location is available, the last known one is
+ * kept. On a 1000 result, `onChanged` saves the new password into the same `info`,
  * stores it, broadcasts the mobile number and ktp number on `LiveEventBus`, and closes the
  * activity.
  */
@@ -26,6 +28,9 @@
 class SetNewPwdViewMode(activity: SetNewPwdActivity) : BaseViewModel(activity.application), Observer<KtBaseResult> {
     val info = LoginInfo()
     var activity : SetNewPwdActivity = activity
+    // True once `info` holds a real position instead of the text "null".
+    private var hasLocation = false
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(activity, this)
@@ -42,20 +47,17 @@
         info.setCountryCode("02130000000000")
         info.setModel("ANDROID")
         info.setDeviceId(SharePrefsUtil.getInstance().deviceId)
-        // When no location is available, the safe call yields null, and `toString` stores the text
-        // "null".
-        info.setLatitude(LocationUtil.getLocation(activity)?.latitude.toString())
-        info.setLongitude(LocationUtil.getLocation(activity)?.longitude.toString())
+        // First reading of the location and the network type. `resetPwd` repeats it, and falls back
+        // on these values when a later reading gives nothing.
+        refreshChangingDetails()
         var pi: PackageInfo? = null
-        // If the package lookup throws, neither the version nor the network type is set, and the
-        // error is only printed.
+        // If the package lookup throws, the version is not set, and the error is only printed.
         try {
             pi = activity.getPackageManager().getPackageInfo(
                 activity.getPackageName(),
                 0
             )
             info.setVision(pi.versionName)
-            info.setNetType(HttpStatusUtil.getNetworkType(activity))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,9 +65,41 @@
 
     fun resetPwd(){
         activity.showDialog("")
+        // The location and the network type may have changed since `onCreate`, so they are read
+        // again for every attempt.
+        refreshChangingDetails()
         // The phone is taken from the activity at the moment of sending, not in `onCreate`.
         info.setCustomPhone(activity.mobile)
         uniformDispose(LoginApi.resetPwd(Gson().toJson(info)),1000)
+    }
+
+    // Updates the parts of `info` that can change while the screen is open.
+    private fun refreshChangingDetails() {
+        refreshLocation()
+        refreshNetType()
+    }
+
+    // The position is read once, so that latitude and longitude always belong together. A missing
+    // position never replaces a real one from an earlier call. As long as there has been none at
+    // all, `toString` stores the text "null" in both fields.
+    private fun refreshLocation() {
+        val location = LocationUtil.getLocation(activity)
+        if (location == null && hasLocation) {
+            return
+        }
+        info.setLatitude(location?.latitude.toString())
+        info.setLongitude(location?.longitude.toString())
+        hasLocation = location != null
+    }
+
+    // If the lookup throws, the error is only printed, and the value from the last successful call
+    // stays in `info`.
+    private fun refreshNetType() {
+        try {
+            info.setNetType(HttpStatusUtil.getNetworkType(activity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onChanged(baseResult: KtBaseResult?) {
